When `cropImageWithTransform` fails or produces a useless crop, the log rarely says why. An image that cannot be opened or decoded, and a container without a valid size, both end in null with no log entry. A crop region that collapses to nothing, or a JPEG that is not fully written, also passes unnoticed. Caught exceptions leave only their message. Each of these cases should be distinguishable from the log, with the sizes and transform values needed to reproduce it where they matter. Full image addresses should stay out of the new entries, and results must not change.

Any failure that `cropImageWithTransform` does report to its caller is just a null, so the log is the only place where the causes can be told apart. At present only the catch block writes to it. The line that sets `sourceBitmap` folds two different failures into one silent `return@withContext null`: `openInputStream` may return null, or `BitmapFactory.decodeStream` may return null for data it cannot decode. The first points to the provider behind the `Uri` and the second to the image itself. I want a separate warning for each, so I check `inputStream` first and `sourceBitmap` after decoding.

The check on `cW` and `cH` is silent too. A container of 0x500 returns null today and leaves nothing behind, although a zero size probably means that the crop ran before layout had finished. With the new lines the same call still returns null, but the log holds a warning containing `0x500`. I print the `containerW` and `containerH` parameters and not the float copies, because those are the values the caller passed.

The least obvious gap is the minimum crop size. The edges are clamped to the image, and then `coerceAtLeast(1)` turns an empty region into one pixel. Take an image 1000 pixels high with `imgCropTop` at -1100 and `imgCropBottom` at -100 before clamping. Both become 0, the difference is 0, and `cropH` becomes 1. The crop probably succeeds as a strip one pixel high, and nothing tells anyone that the user's pan had left the image. In the new version `cropH` is still 1, but a warning first records the image size, the clamped edges, the container, the scale and the offsets.

The opposite direction behaves differently. If the top is 2100 and the bottom 3100 before clamping, both become 1000 and `cropH` is again 1. A region starting at row 1000 and one pixel high does not fit into 1000 rows, so `createBitmap` should reject it and the catch block should take over. Today that leaves one line with the exception's message and none of the inputs. Afterwards the warning comes first with the geometry, and the error entry follows with the stack trace. The condition compares each difference with `1f`, which matches the point where `toInt()` gives 0 and the minimum takes effect. A region of exactly one pixel therefore stays quiet.

In the catch block I pass `e` to Timber as the throwable, because the message alone does not show which call failed, and some exceptions have no message at all. The existing text stays at the start of the entry, so a search for it still matches. I append the container size, `userScale` and both offsets. They are function parameters and therefore in scope there, whereas values computed inside the `try` are not.

`Bitmap.compress` signals an encoding or write failure by returning false, and the present code drops that value. I keep the result of `use` and warn when it is false, with the crop size and the number of bytes in the file. Returning null in that case would be tempting, but it would change what callers get, and this work is only about diagnostics. The warning leaves that decision open for later.

For the source I log only the scheme and authority of the `Uri`. They identify the provider, which is what helps with a null stream, while the full value can contain a file name chosen by the user. I also call `Timber.tag` again for each entry instead of keeping its result in a variable, because Timber applies such a tag only to the next log call.

A test can plant a Timber tree that collects entries. It should pin down that a null stream and undecodable data give different warnings, that a zero container is logged with its size, and that both off-image directions produce the geometry warning. It should also check that an exception reaches the tree as a throwable, and that an ordinary crop logs no warning. In every failing case the returned value should be asserted as well, so that it stays what it is today.

@@ -27,9 +27,21 @@
     try {
         // 1. Bitmap laden
         val inputStream = context.contentResolver.openInputStream(uri)
-        // An unreadable uri or an image BitmapFactory cannot decode yields null instead of
-        // throwing.
-        val sourceBitmap = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+        if (inputStream == null) {
+            // Only scheme and authority are logged, the full uri may contain a file name.
+            Timber.tag("LETHE_SPARK").w(
+                "cropImageWithTransform: kein InputStream, Quelle=${uri.scheme}://${uri.authority}"
+            )
+            return@withContext null
+        }
+        // An image BitmapFactory cannot decode yields null instead of throwing.
+        val sourceBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        if (sourceBitmap == null) {
+            Timber.tag("LETHE_SPARK").w(
+                "cropImageWithTransform: Bild nicht dekodierbar, Quelle=${uri.scheme}://${uri.authority}"
+            )
+            return@withContext null
+        }
 
         val imgWidth = sourceBitmap.width.toFloat()
         val imgHeight = sourceBitmap.height.toFloat()
@@ -38,7 +50,12 @@
         val cH = containerH.toFloat()
 
         // Guards the divisions in fitScale against a zero or negative container size.
-        if (cW <= 0f || cH <= 0f) return@withContext null
+        if (cW <= 0f || cH <= 0f) {
+            Timber.tag("LETHE_SPARK").w(
+                "cropImageWithTransform: ungültige Containergröße ${containerW}x$containerH"
+            )
+            return@withContext null
+        }
 
         // 2. Berechne, wie das Bild ursprünglich (ohne Zoom/Pan) in den Crop-Container passt
         // Das spiegelt ContentScale.Crop wider: Es skaliert das Bild so, dass es den ganzen Container ausfüllt,
@@ -78,6 +95,17 @@
         imgCropTop = imgCropTop.coerceIn(0f, imgHeight)
         imgCropBottom = imgCropBottom.coerceIn(0f, imgHeight)
 
+        // The minimum size below would otherwise hide that the region has collapsed.
+        if (imgCropRight - imgCropLeft < 1f || imgCropBottom - imgCropTop < 1f) {
+            Timber.tag("LETHE_SPARK").w(
+                "cropImageWithTransform: Ausschnitt kleiner als 1 Pixel, " +
+                    "Bild=${sourceBitmap.width}x${sourceBitmap.height}, " +
+                    "X=$imgCropLeft..$imgCropRight, Y=$imgCropTop..$imgCropBottom, " +
+                    "Container=${containerW}x$containerH, Skala=$userScale, " +
+                    "Offset=($userOffsetX, $userOffsetY)"
+            )
+        }
+
         // Bitmap.createBitmap rejects a zero width, so the size is kept at least 1 pixel.
         val cropW = (imgCropRight - imgCropLeft).toInt().coerceAtLeast(1)
         val cropH = (imgCropBottom - imgCropTop).toInt().coerceAtLeast(1)
@@ -96,8 +124,15 @@
 
         // 6. In temporäre Datei schreiben
         val outputFile = File(context.cacheDir, "spark_crop_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(outputFile).use { out ->
+        val written = FileOutputStream(outputFile).use { out ->
             cropped.compress(Bitmap.CompressFormat.JPEG, 92, out)
+        }
+        // compress reports a failure only through its result, not with an exception.
+        if (!written) {
+            Timber.tag("LETHE_SPARK").w(
+                "cropImageWithTransform: JPEG nicht vollständig geschrieben, " +
+                    "Ausschnitt=${cropW}x$cropH, Bytes=${outputFile.length()}"
+            )
         }
         // Recycled only after compress has finished writing the JPEG.
         cropped.recycle()
@@ -106,7 +141,12 @@
     } catch (e: Exception) {
         // Any failure here, including createBitmap rejecting the region, makes the function return
         // null.
-        Timber.tag("LETHE_SPARK").e("cropImageWithTransform Fehler: ${e.message}")
+        Timber.tag("LETHE_SPARK").e(
+            e,
+            "cropImageWithTransform Fehler: ${e.message}, " +
+                "Container=${containerW}x$containerH, Skala=$userScale, " +
+                "Offset=($userOffsetX, $userOffsetY)"
+        )
         return@withContext null
     }
 }
